The classification tree can only be read in part. From one item a caller can get its direct children, but not the rest of the branch below it, so anyone who needs a whole branch must query level by level. The ancestor lookup sorts by itemid, so its result does not say which entry is the root.

We want lookups for everything below an item, for the levels below it down to a chosen depth, and for the path from root to item in tree order. Branch results should list a parent before its children. Existing lookups keep their results and order.

The records form a tree through itemid and superitemid, yet the class offers only two ways to move through it. findUnder goes down, and its own comment says it returns direct children only. findAll(int) goes up, starting at the given item and following superitemid until there is no further parent. Anyone who wants a complete branch has to call findUnder on the item, then on every child, and so on, which costs one query per node visited.

The upward walk has a different gap. It collects the right rows, but its statement ends in "order by t.itemid", so the tree order the database has just worked out is thrown away. If ids always grew from parent to child the two orders would agree, but nothing in the query promises that, and an item placed under a parent with a higher id breaks it.

A small tree shows both. Say item 5 is the root, 2 and 9 are its children, and 12 is a child of 2. Today findAll(12) gives 2, 5, 12, with the root in the middle. The new findPath(12) gives 5, 2, 12. For the downward direction, findUnder(5) covers only 2 and 9, and reaching 12 takes another call; findAllUnder(5) gives 2, 12, 9 from one statement.

The table is already walked with CONNECT BY, so I stay with that. Going down is the same clause with prior on the other side: start with the rows whose superitemid is the given id, then connect prior t.itemid to t.superitemid. The alternative is a loop in Java over findUnder, which needs no native SQL, but it sends a query for every node and has to read itemid from each record. One statement is shorter and lets the database do the recursion.

For ordering a branch I choose "order siblings by t.itemid". A plain order by would flatten the hierarchy just as it does in the upward walk. Ordering siblings keeps each branch together, puts a parent ahead of everything beneath it, and still gives a stable order among children of the same parent. A caller that builds a tree widget or an indented list can then read the result straight through. For the path, "order by level desc" is enough, because the walk starts at the item with level 1 and the root has the highest level.

Some callers will want only the top of a branch, so there is also findUnder(int, int) with a number of levels. The limit goes into the connect by condition as level <= levels, so the walk stops there and does not fetch deeper rows only to drop them. The start rows of a CONNECT BY are always returned, whatever the limit says, so a value of 0 would still bring back the direct children. For that reason anything below 1 returns an empty list before a query is built. With the tree above, findUnder(5, 1) gives 2, 9 and findUnder(5, 2) gives 2, 12, 9.

Four walks over one table would repeat the select, the session call and the HibernateException handling four times. I put those in one private method, findByTreeWalk, which takes the start condition, the connect condition and the ordering. findAll(int) goes through it as well, and the statement it assembles is the same text as today: same start, same connect by prior t.superitemid = t.itemid, same order by t.itemid. Its result and its wrapping in RuntimeException therefore do not change. I do not switch its order to root first, since callers may rely on the present one; the comment above it points to findPath instead.

The expression that loads the entity class into bankAcctCalRuTypeClsDTOClass on first use already stands twice, in find(int) and in findAll(int). The shared walk needs the class too, so I move that expression into a small dtoClass() method and let find(int) use it. The static field keeps its name and its visibility, and the class is still loaded by name only when it is first needed. The comment on the field names the two methods that fill it, which stops being accurate, so it is reworded, as is the header comment that speaks only of a walk toward the root.

The edge cases follow from the start conditions. A leaf has no rows with its id as superitemid, so the downward walks return an empty list. An unknown id gives an empty list in every direction. The given item itself is left out of the downward results, in line with findUnder, and is included as the last entry of the path, in line with the comment on findAll(int) that says the current node is part of the result. A loop in the parent links makes Oracle reject a CONNECT BY; that is already so for the upward walk, it arrives as the same RuntimeException, and I leave it that way instead of hiding broken data.

The ids and the level count are ints joined into the SQL text, as the upward query does now. I keep that form because the helper receives finished conditions, and nothing but numbers and fixed text goes into them.

The class implements IBankAcctCalRuTypeClsDAO, and the three new methods are not declared there. Code that holds the interface type cannot call them until they are added to it, which is probably the natural follow-up once a service needs them. Adding public methods to the class alone breaks no one, and the existing signatures stay as they are. Whether any other class extends this one and already has a method with one of these names still has to be checked.

A test needs an Oracle schema, since CONNECT BY and order siblings by are Oracle syntax. With the four-item tree it should pin down findAll(12) as 2, 5, 12 so that the old order is protected, findPath(12) as 5, 2, 12, findAllUnder(5) as 2, 12, 9, and findAllUnder(9) as empty. For the limited form it should cover depths 0, 1 and 2, because 0 is where the start rows would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Reads the classification records of bank account rule types, which form a tree through itemid
- * and superitemid. Most lookups go through the Hibernate template, and the walk toward the root
- * uses an Oracle CONNECT BY native query. The entity Class is loaded once by name and kept in a
- * static field.
+ * and superitemid. Flat lookups and direct children go through the Hibernate template. The walks
+ * toward the root and down a branch are Oracle CONNECT BY native queries built by one helper.
+ * The entity Class is loaded once by name and kept in a static field.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.dao;
 
@@ -29,7 +29,7 @@
 	 }
 	 
 	 /**
-	  * Filled on the first call to find(int) or findAll(int) and reused afterwards.
+	  * Filled by dtoClass() when it is first needed and reused afterwards.
 	  */
 	 static Class bankAcctCalRuTypeClsDTOClass;
 
@@ -39,7 +39,7 @@
 	  * @see gov.calridor.fasp.pa.bankaccoutcomrule.dao.IBankAcctCalRuTypeClsDAO#find(int)
 	  */
 	 public BankAcctCalRuTypeClsDTO find(final int id){
-		 return (BankAcctCalRuTypeClsDTO)this.getHibernateTemplate().get((bankAcctCalRuTypeClsDTOClass == null ? (bankAcctCalRuTypeClsDTOClass = loadClass("gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAcctCalRuTypeClsDTO")) : bankAcctCalRuTypeClsDTOClass),new Integer(id)); 
+		 return (BankAcctCalRuTypeClsDTO)this.getHibernateTemplate().get(dtoClass(),new Integer(id));
 
 	 }
 	 /**
@@ -55,23 +55,16 @@
 	 
 	 /**
 	  * 包含当前节点，沿上级节点找出该节点的所有上层节点
+	  * 结果按itemid排序，需要从根节点开始的顺序时使用findPath(int)
 	  */
 	 public List findAll(int id){
 		 // Starts at the given item and follows superitemid upward, so the result holds the item
 		 // and each ancestor, sorted by itemid.
-		 String queryStr = "select {t.*} from t_pabankacctcalrutypecls {t} start with t.itemid = "+id+" connect by prior t.superitemid = t.itemid order by t.itemid";  
-		 Query query = this.getSession().createSQLQuery(queryStr,"t", (bankAcctCalRuTypeClsDTOClass == null ? (bankAcctCalRuTypeClsDTOClass = loadClass("gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAcctCalRuTypeClsDTO")) : bankAcctCalRuTypeClsDTOClass));
-		 List list = new ArrayList();
-		 try {
-			 list = query.list();
-		 } catch (HibernateException e){
-			 throw new RuntimeException(e);
-		 }
-		 return list;
+		 return this.findByTreeWalk("t.itemid = "+id, "prior t.superitemid = t.itemid", "order by t.itemid");
 	 }
 	 
 	 /**
-	  * 找出该节点的下一层所有节点
+	  * 找出该节点的下一层所有节点，需要所有层次时使用findAllUnder(int)
 	  */
 	 public List findUnder(int id){
 		 // Direct children only; a null result becomes an empty list.
@@ -82,6 +75,57 @@
 		 
 	 }
 	 
+	 /**
+	  * 找出该节点下所有层次的节点，不包含当前节点
+	  * 上级节点总是排在其下级节点之前，同级节点按itemid排序
+	  */
+	 public List findAllUnder(int id){
+		 // Ordering siblings instead of all rows keeps each branch together.
+		 return this.findByTreeWalk("t.superitemid = "+id, "prior t.itemid = t.superitemid", "order siblings by t.itemid");
+	 }
+
+	 /**
+	  * 找出该节点下指定层数以内的节点，不包含当前节点，顺序与findAllUnder(int)相同
+	  * levels为1时只包含下一层节点，小于1时返回空列表
+	  */
+	 public List findUnder(int id, int levels){
+		 // The start rows are returned whatever the level limit says, so stop here.
+		 if(levels < 1)
+			 return new ArrayList();
+		 return this.findByTreeWalk("t.superitemid = "+id, "prior t.itemid = t.superitemid and level <= "+levels, "order siblings by t.itemid");
+	 }
+
+	 /**
+	  * 找出从根节点到当前节点的路径，根节点在最前，当前节点在最后
+	  */
+	 public List findPath(int id){
+		 // The walk starts at the item with level 1, so the root has the highest level.
+		 return this.findByTreeWalk("t.itemid = "+id, "prior t.superitemid = t.itemid", "order by level desc");
+	 }
+
+	 /**
+	  * Runs a CONNECT BY query over the classification table, which has the alias t in all
+	  * three clauses. orderBy is the complete ordering clause.
+	  */
+	 private List findByTreeWalk(String startWith, String connectBy, String orderBy){
+		 String queryStr = "select {t.*} from t_pabankacctcalrutypecls {t} start with "+startWith+" connect by "+connectBy+" "+orderBy;
+		 Query query = this.getSession().createSQLQuery(queryStr,"t", dtoClass());
+		 try {
+			 return query.list();
+		 } catch (HibernateException e){
+			 throw new RuntimeException(e);
+		 }
+	 }
+
+	 /**
+	  * The entity Class, loaded by name on first use.
+	  */
+	 private static Class dtoClass(){
+		 if(bankAcctCalRuTypeClsDTOClass == null)
+			 bankAcctCalRuTypeClsDTOClass = loadClass("gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAcctCalRuTypeClsDTO");
+		 return bankAcctCalRuTypeClsDTOClass;
+	 }
+
 	 static Class loadClass(String className) {
 
 		try {
